Exporting several labels is all or nothing when one of them goes wrong. If writing the CSV for a single label throws, the whole export is reported as failed and the files for the other labels are thrown away. If a label simply yields no file, the opposite happens: the export finishes as a success, even when nothing was written at all, and the screen cannot tell that anything is missing.

An export should deliver every file that could be written, let the screen find out which labels were left out, and report failure when no label could be written.

The export has two ways for a label to go wrong, and they are treated in opposite ways. In `emitCsvFile`, a null from `LabelCsvExporter.exportLabel` logs a warning and completes without emitting, so the label silently disappears. An exception from the same call goes to the emitter as an error, and because all the observables are merged, that one error ends the whole chain in `onExportError`.

Neither result helps the user. With the exception, files that were already written for healthy labels never reach the view. With the null, `toList` gathers only the files that exist, and nothing downstream knows how many labels were asked for. The cause is the same in both cases: the stream carries bare `File` values, so a label without a file has no representation after `emitCsvFile`.

I therefore want each label to produce exactly one result, whether it worked or not. A small private class can pair the `LabelState` with a nullable `File`. `emitCsvFile` becomes `emitCsvResult`, which catches an exception from the exporter, logs it as it logs the null case, and emits a result with no file. The merge then sees ordinary values, and one bad label cannot end the others.

The code also suggests a shorter route, which is to complete without emitting when the exporter throws, as the null branch does. That would save the healthy files, but it would extend the silent loss to a second case, and the screen could present an incomplete set of files as complete. Another candidate is `mergeDelayError`, but it still ends in an error after the other exports finish, so `toList` would not deliver the collected files. Carrying the failure as a value avoids both problems.

I catch `Exception` and not `Throwable`. A failed write or a bad value in a label is a problem of that label, and skipping it is reasonable. An `Error` such as running out of memory is not specific to one label, so it should not be caught here and counted as a skipped label.

After `toList`, the step that looks up the Uris is the natural place to separate the results. It walks the list once, adds a Uri for each result with a file, and adds the `LabelState` to a second list for each result without one. Both lists go into one outcome object. The lookup stays on the IO scheduler, as it is today. The Uri list is declared as an `ArrayList` from the start, so the cast in `onExportResult` and the comment that justifies it are no longer needed.

I leave a failure in `FileShareHelper.getFileUri` as a failure of the whole export. If that call throws, the cause is probably the file sharing setup, which is common to all files, and not the content of one label. Treating it as a skipped label would point the user at the wrong thing. The comment above the merge should say that this path still reaches `onExportError`.

The screen needs a way to learn what was left out. Adding a parameter to `onExportFinished` or a new method to `LocalContract.View` would force a change on every implementation of the view. Instead I add `getSkippedLabels` to the presenter itself. It follows the pattern of `getView`, a plain function over a private property of the same name. `LocalPresenterFactory` hands out the concrete `LocalLabelPresenter`, so code that obtains the presenter there can call it without the contract changing. It returns `LabelState` items because that is what `exportLabels` receives, so the screen can match them to its own rows.

The order of assignments matters here. `onExportResult` runs on the main thread, and it must store the skipped labels before it calls the view, so that a view that asks during `onExportFinished` or `showExportFailed` gets the answer for that export. I also reset the list when a new export starts. Otherwise an export that ends in `onExportError` would leave the list of an earlier export in place, and the screen could blame labels that have nothing to do with it.

Take three labels A, B and C, where the exporter throws for B. Today the error from B ends the merged stream, the view gets `showExportFailed`, and the files for A and C are lost. With the new code the results are A with a file, B without one and C with a file. The view gets `onExportFinished` with two Uris, and `getSkippedLabels` returns the single `LabelState` for B.

Now take two labels for which the exporter returns null both times. Today `toList` yields an empty list, that list is not null, and `onExportFinished` is called with no Uris, so the user is probably offered an empty share or an email without attachments. With the new code there are no Uris and two skipped labels, so the view gets `showExportFailed`. The existing null check on the list does not catch this, because the conversion always passes a real list to `onSuccess`.

The failure condition has to look at both lists. If `labels` is empty, the loop builds no observables, the merge completes at once and there are neither Uris nor skipped labels. Today that ends in `onExportFinished` with an empty list. No label failed in that case, so I keep that result and report failure only when there are no Uris and at least one label was skipped.

The order of the files does not change. `merge` passes results on as they arrive, so the Uris follow arrival order and not the order of `labels`. The skipped list has the same property, and the comment on that step should say so, since a screen that wants the original order has to sort the items itself. The file header also describes the export as collecting files, so it needs to mention skipped labels.

A test should pin down four cases: one label throwing among healthy ones, one label returning null among healthy ones, every label failing, and an empty `labels` list with a selection present. In the first two it should check both the number of Uris and the contents of `getSkippedLabels` from inside `onExportFinished`, because that is when the screen reads it. A further case should run a clean export after a partial one and expect the skipped list to be empty. The deletion test only attaches a view and calls `deleteSelectedLabels`, and the constructor still takes no arguments, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the local label screen: it loads labels from LabelDriver's manager into the attached
  * view, switches manage mode on and off, exports labels as CSV files and deletes the selected
- * labels. Export starts one IO-scheduled observable per LabelState, collects the emitted files
- * into a list, turns each into a share Uri and delivers the result on the main thread. Deletion
+ * labels. Export starts one IO-scheduled observable per LabelState, collects one result per label,
+ * turns each written file into a share Uri and delivers the Uris on the main thread. Labels that
+ * yield no file are skipped and can be read through getSkippedLabels. Deletion
  * runs on the disk IO executor and posts its start and finish notices back to the main thread.
  * Every UI call goes through the nullable view with safe calls, so results only reach a view set
  * by attachView and not yet cleared by detachView.
@@ -41,6 +42,20 @@
      * it is still active.
      */
     private var disposable: Disposable? = null
+    /**
+     * The labels the latest export had to leave out; only touched on the main thread.
+     */
+    private var skippedLabels: List<LabelState> = emptyList()
+
+    /**
+     * What the export of one label produced; file is null if no CSV could be written.
+     */
+    private class CsvResult(val labelItem: LabelState, val file: File?)
+
+    /**
+     * What a whole export produced: the Uris to share and the labels without a file.
+     */
+    private class ExportOutcome(val uris: ArrayList<Uri>, val skipped: List<LabelState>)
 
     /**
      * Called on the disk IO executor; each label is removed from the label manager and then from
@@ -76,58 +91,74 @@
     }
 
     /**
-     * Emits at most one file and then completes. If the exporter returns null, a warning is
-     * logged and it completes without emitting.
-     */
-    private fun emitCsvFile(labelItem: LabelState, emitter: ObservableEmitter<File>) {
+     * Emits exactly one result and then completes. If the exporter returns null or throws, a
+     * warning is logged and the result carries no file.
+     */
+    private fun emitCsvResult(labelItem: LabelState, emitter: ObservableEmitter<CsvResult>) {
         // This runs on the IO scheduler applied in exportLabels, so the CSV writing stays off the
-        // main thread; an exception here goes to the emitter as an error.
-        val file = LabelCsvExporter.exportLabel(labelItem.label)
-        if (file == null) {
-            Logger.warn("export csv file null")
-            emitter.onComplete()
-            return
-        }
-        emitter.onNext(file)
+        // main thread; an exception is caught here so that it cannot end the other exports.
+        var file: File? = null
+        try {
+            file = LabelCsvExporter.exportLabel(labelItem.label)
+            if (file == null) {
+                Logger.warn("export csv file null")
+            }
+        } catch (e: Exception) {
+            Logger.warn("export csv failed: $e")
+        }
+        emitter.onNext(CsvResult(labelItem, file))
         emitter.onComplete()
     }
 
     /**
-     * Wraps convertFilesToList in a Single subscribed on the IO scheduler, so the Uri lookups also
-     * run off the main thread after toList has gathered the files.
-     */
-    private fun mergeExportedFiles(files: MutableList<File>): Single<List<Uri>> =
-        Single.create { emitter -> convertFilesToList(files, emitter) }
+     * Wraps buildExportOutcome in a Single subscribed on the IO scheduler, so the Uri lookups also
+     * run off the main thread after toList has gathered the results.
+     */
+    private fun mergeCsvResults(results: List<CsvResult>): Single<ExportOutcome> =
+        Single.create<ExportOutcome> { emitter -> buildExportOutcome(results, emitter) }
             .subscribeOn(Schedulers.io())
 
-    private fun convertFilesToList(
-        files: MutableList<File>, emitter: SingleEmitter<List<Uri>>
+    private fun buildExportOutcome(
+        results: List<CsvResult>, emitter: SingleEmitter<ExportOutcome>
     ) {
-        // The Uris follow the order of files, which is the order in which merge received them, not
-        // the order of the labels.
-        val uris = mutableListOf<Uri>()
-        for (file in files) {
-            uris.add(FileShareHelper.getFileUri(file))
-        }
-        emitter.onSuccess(uris)
+        // The Uris and the skipped labels follow the order of results, which is the order in which
+        // merge received them, not the order of the labels.
+        val uris = arrayListOf<Uri>()
+        val skipped = arrayListOf<LabelState>()
+        for (result in results) {
+            if (result.file == null) {
+                skipped.add(result.labelItem)
+            } else {
+                uris.add(FileShareHelper.getFileUri(result.file))
+            }
+        }
+        emitter.onSuccess(ExportOutcome(uris, skipped))
     }
 
     private fun onExportResult(
         presenter: LocalLabelPresenter,
         byEmail: Boolean,
-        list: List<Uri>?
+        outcome: ExportOutcome
     ) {
-        if (list == null) {
+        // Stored before the view is called, so the view can read it from either callback.
+        presenter.skippedLabels = outcome.skipped
+        if (outcome.uris.isEmpty() && outcome.skipped.isNotEmpty()) {
             presenter.view?.showExportFailed()
         } else {
-            // The cast holds because convertFilesToList builds its list with mutableListOf, which
-            // gives an ArrayList on the JVM.
-            presenter.view?.onExportFinished(list as ArrayList<Uri>, byEmail)
+            presenter.view?.onExportFinished(outcome.uris, byEmail)
         }
     }
 
     fun getView(): LocalContract.View? {
         return view
+    }
+
+    /**
+     * The labels for which the latest export wrote no file, meant to be read from
+     * onExportFinished or showExportFailed. Empty while an export runs and if it failed as a whole.
+     */
+    fun getSkippedLabels(): List<LabelState> {
+        return skippedLabels
     }
 
     override fun attachView(view: LocalContract.View) {
@@ -144,24 +175,25 @@
             view?.showNoSelectionTip()
             return
         }
+        skippedLabels = emptyList()
         view?.showExportProgress()
         val presenter = this
-        val list = mutableListOf<Observable<File>>()
+        val list = mutableListOf<Observable<CsvResult>>()
         for (labelItem in labels) {
             list.add(
-                Observable.create<File> { emitter -> emitCsvFile(labelItem, emitter) }
+                Observable.create<CsvResult> { emitter -> emitCsvResult(labelItem, emitter) }
                     .subscribeOn(Schedulers.io())
             )
         }
         // merge subscribes to every per-label observable at once, so the exports run at the same
-        // time on IO threads. toList waits for all of them, and labels whose exporter returned
-        // null add no file. One failing export sends the whole chain to onExportError.
+        // time on IO threads. toList waits for all of them and gathers one result per label, with
+        // or without a file. A failing Uri lookup still sends the whole chain to onExportError.
         disposable = Observable.merge(list)
             .toList()
-            .flatMap { files -> mergeExportedFiles(files) }
+            .flatMap { results -> mergeCsvResults(results) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { list -> onExportResult(presenter, byEmail, list) },
+                { outcome -> onExportResult(presenter, byEmail, outcome) },
                 { e -> onExportError(presenter, e) }
             )
     }
